Adding a prescription needs a clear start and end. When the add operation fails, the screen gets only an error event, or nothing at all if the error is null, and no update ever takes back the loading state. Repeating the same add while the first is still running also starts the operation again, which can record one medicine twice. A failed add should end the loading state, whether or not there is an error to report. A repeat of an identical add that is still running should be ignored, while different prescriptions and later repeats go through as before.

According to the class comment, an add intent first emits a loading update, then passes the intent's fields to the injected operation, and on success emits an update carrying the prescription. The error side is different. The `Resource.ErrorResult` branch contains a single statement, `result.error?.let { emitEvent(it) }`, so a failure produces an event and no `PrescriptionListUpdate`. The last update anyone received is therefore the loading one, and nothing in this flow replaces it.

The null case is worse. The safe call skips `emitEvent` when `result.error` is null, so the flow completes in silence after announcing that it is loading. The fragment obtains this class through `ViewModelProvider`, so the view model and its state probably outlive a rotation, and a loading state that is stuck would then survive it too. The natural cure is to emit another `AddPrescriptions` update with `isLoading = false` in that branch, outside the `let`, so that it does not depend on there being an error to report.

The second gap is at the other end of the attempt. `handleAction` calls `handleAddPrescription(this, action)` for every `AddPrescription` intent, without looking at whether the same one is already running. A double tap on a slow connection can therefore reach the operation twice, and for a medical record that means a duplicate entry. Whether the two flows really overlap depends on how `MVIBaseViewModel` collects them, which still has to be checked. If it runs them strictly one after another, the second add starts after the first has ended and my check lets it through.

I could use one boolean that blocks every add while any add is running. That is simpler, but it would silently drop a different prescription sent in the meantime, and losing a medicine is no better than doubling it. So I key the check on the content: a `Triple` of `medicineName`, `medicineNotes` and `isChronic`. `Triple` compares its components by equality, so I do not need to assume that the intent class itself does. The running keys live in a synchronized set, because `add` then checks and records in one step whatever dispatcher the base class uses.

The key has to be released however the attempt ends. I put the check in a small wrapper, `addUnlessInProgress`, which calls `handleAddPrescription` inside `try` and removes the key in `finally`. That covers success, an error result, an exception and cancellation of the collecting coroutine. The repeat returns before anything is emitted. This matters, because a second loading update could arrive after the first attempt has finished and leave the screen loading again. The wrapper also leaves the signature of `handleAddPrescription` alone.

Take an intent with the name "Ibuprofen", the notes "after meals" and `isChronic` false, and an operation that fails with a non-null error. Under the present lines the collector sees the loading update and then the flow ends, with the error arriving separately as an event. Under the new lines it sees the loading update, then an update with `isLoading = false`, and the event follows. With a null error the present lines give the loading update alone, while the new lines still give both updates and no event.

Now take the same intent sent twice while the first is still waiting. At present both reach `handleAddPrescription`. Afterwards the first `add` returns true and proceeds, while the second returns false and its flow completes without emitting. If the second intent has the notes "before meals", its key differs and it proceeds as it does today. The comparison is exact, so "Ibuprofen" with a trailing space also counts as different; I prefer that to guessing which texts mean the same.

In the error branch I emit the state update before the event, so that an error message never appears over a screen that is still loading. The key is held until the event has been handed over, so a retry fired automatically from inside the event handler might be ignored, whereas one tapped by the user afterwards should pass. The screen should probably treat an update that is neither loading nor successful as idle, and that is worth confirming. The constructor keeps its single parameter, and the two comments that describe errors and ignored intents have to change with the behaviour.

Tests should use a fake operation that can be held open. They should pin down that two identical intents collected concurrently call it once, that intents with different notes call it twice, and that the same intent goes through again after a success, a failure or a cancelled collection. For failures, they should check that the last update has `isLoading` false both with an error and with a null one, and that only the former sends an event.

@@ -1,8 +1,8 @@
 /*
  * Turns an add-prescription intent into a stream of state updates. It first emits a loading
  * update, then passes the intent's fields to the injected operation. On success it emits an update
- * carrying the returned prescription. On error it sends the error as an event instead of a state
- * update.
+ * carrying the returned prescription. On error it emits an update that ends the loading state and
+ * then sends the error as an event. An intent that repeats an add still in progress is ignored.
  */
 package com.lorvonex.se7etak.emr.prescriptions.presentation.add_edit.viewmodel
 
@@ -18,27 +18,51 @@
 import com.lorvonex.se7etak.emr.prescriptions.presentation.list.viewmodel.PrescriptionListUpdate
 import prescriptions.PrescriptionViewState
 import emr.prescriptions.bridge.PrescriptionOperation
+import java.util.Collections
 
 class AddNewPrescriptionViewModel(
     private val addPrescriptionUseCase: PrescriptionOperation,
 ) : MVIBaseViewModel<PrescriptionListIntent, PrescriptionListUpdate, PrescriptionViewState>() {
+
+    // Name, notes and chronic flag of every add that has started and not yet ended.
+    private val submissionsInProgress =
+        Collections.synchronizedSet(mutableSetOf<Triple<Any?, Any?, Any?>>())
+
     override fun initialState(): PrescriptionViewState {
         return PrescriptionViewState()
     }
 
     /**
-     * Only AddPrescription intents produce updates; any other intent yields a flow that completes
-     * without emitting.
+     * Only AddPrescription intents produce updates; any other intent, and an AddPrescription that
+     * repeats one still in progress, yields a flow that completes without emitting.
      */
     override fun handleAction(action: PrescriptionListIntent): Flow<PrescriptionListUpdate> = flow {
         when (action) {
             is PrescriptionListIntent.AddPrescription -> {
-                handleAddPrescription(this, action)
+                addUnlessInProgress(this, action)
             }
             else ->{}
         }
     }
 
+
+    /**
+     * Runs the add unless an identical one is still running. Prescriptions that differ in name,
+     * notes or chronic flag do not block each other.
+     */
+    private suspend fun addUnlessInProgress(
+        flow: FlowCollector<PrescriptionListUpdate>,
+        action: PrescriptionListIntent.AddPrescription
+    ) {
+        val submission = Triple(action.medicineName, action.medicineNotes, action.isChronic)
+        if (!submissionsInProgress.add(submission)) return
+        try {
+            handleAddPrescription(flow, action)
+        } finally {
+            // Also reached on failure or cancellation, so the same prescription can be sent again.
+            submissionsInProgress.remove(submission)
+        }
+    }
 
     private suspend fun handleAddPrescription(
         flow: FlowCollector<PrescriptionListUpdate>,
@@ -72,6 +96,14 @@
                 )
             )
         } else if (result is Resource.ErrorResult) {
+            // Ends the loading state even when there is no error to report.
+            flow.emit(
+                PrescriptionListUpdate.AddPrescriptions(
+                    CommonViewState(
+                        isLoading = false
+                    )
+                )
+            )
             // A null error sends no event.
             result.error?.let { emitEvent(it) }
         }
